A missing client entity can only come back as null from ClientEntityManager today. Code that needs the entity either writes its own null check or fails later with a bare NullPointerException. Neither says which keys the manager tried. Because the lookup silently falls back to a bare path and to alias ids, a miss is hard to diagnose. We need lookups that fail right away and name every key that was tried. The existing nullable lookups must keep behaving as they do now.

Both lookups report a miss only by returning null. `byId` tries the exact id. When that misses, it consults `JE_TO_BE_ENTITY_ALIAS` and returns `INSTANCE.get(alias)` or null. `byLocation` tries `fullId`, then the bare `path`, then `byId(fullId)`. So a single call can probe up to three keys, and the caller learns none of them. Some callers treat null as a normal outcome: render data setup returns early, and the client entity setup stores the null. Tests and host code that simply expect the entity get null back. If it is missing, they fail one step later with no hint whether the id, the path or the alias was the problem. The fallback chain is exactly what makes a plain "not found" unhelpful.

I will keep `byId` and `byLocation` as they are, because existing callers depend on the null result. Next to them I will add `requireById` and `requireByLocation`, which run the same lookup and throw a `NoSuchElementException` when it misses. That exception type fits a failed keyed lookup. It needs one import next to the existing `java.util.Map` import. I rejected two alternatives. Throwing from the existing methods would break every caller that branches on null. Returning some wrapper type would force a new shape on callers for no gain. Each new method delegates to the existing lookup, so the order of keys tried cannot drift from it. Only the message-building code reads the alias table again, and only to name what was probed.

Here is how the messages work. `requireById` names the id. If the alias table has an entry for that id, it adds "or its alias" with the alias. `requireByLocation` lists `fullId`, then `path`, then the alias when one exists, which is the order `byLocation` probes them. For example, if neither villager key is registered, `requireById("minecraft:villager")` throws with "No client entity registered for 'minecraft:villager' or its alias 'minecraft:villager_v2'". Today `byId` just returns null in that case. If nothing matches, `requireByLocation("minecraft:zombie_villager", "zombie_villager")` throws with "No client entity registered for location 'minecraft:zombie_villager'; tried 'minecraft:zombie_villager', 'zombie_villager', 'minecraft:zombie_villager_v2'". An id without an alias, such as "minecraft:pig", gives only the id in the first message and only the id and path in the second.

There are a few edge cases. When `fullId` is already in the alias table and the aliased entity exists, `byLocation` finds it and nothing is thrown. When `path` equals `fullId`, the message names that key twice. That is harmless and matches what was probed. Null ids behave as they already do for the alias table lookup. I add no null guard, since that is not the purpose here.

A test should register nothing for the villager ids and assert the exception messages above. It should also confirm that `requireById` returns the same instance as `byId` after a put, and that `byId` and `byLocation` still return null on a miss.

@@ -12,6 +12,7 @@
 import io.github.tt432.eyelib.util.registry.RegistryChange;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -66,6 +67,40 @@
     }
 
     /**
+     * Same lookup as byId, but a miss throws instead of returning null. The message names the id
+     * and, when the id has one, its alias.
+     */
+    public static BrClientEntity requireById(String entityId) {
+        BrClientEntity entity = byId(entityId);
+        if (entity != null) {
+            return entity;
+        }
+
+        String alias = JE_TO_BE_ENTITY_ALIAS.get(entityId);
+        throw new NoSuchElementException(alias == null
+                ? "No client entity registered for '" + entityId + "'"
+                : "No client entity registered for '" + entityId + "' or its alias '" + alias + "'");
+    }
+
+    /**
+     * Same lookup as byLocation, but a miss throws instead of returning null. The message lists the
+     * keys in the order they were tried: fullId, path, then the alias of fullId if it has one.
+     */
+    public static BrClientEntity requireByLocation(String fullId, String path) {
+        BrClientEntity entity = byLocation(fullId, path);
+        if (entity != null) {
+            return entity;
+        }
+
+        StringBuilder tried = new StringBuilder("'").append(fullId).append("', '").append(path).append('\'');
+        String alias = JE_TO_BE_ENTITY_ALIAS.get(fullId);
+        if (alias != null) {
+            tried.append(", '").append(alias).append('\'');
+        }
+        throw new NoSuchElementException("No client entity registered for location '" + fullId + "'; tried " + tried);
+    }
+
+    /**
      * Returns the handle the registry gives for this listener.
      */
     public static AutoCloseable addListener(Consumer<RegistryChange<BrClientEntity>> listener) {
